The favorites list shows distance to each place only in kilometres. For places nearby this gives small fractions such as a fraction of a kilometre, which are hard to read when a user is close to the place. Distances under one kilometre should show as whole metres, for example "350 m". Farther places and the unknown-location case should look exactly as they do today.

When a current location is known, `bindFavorite` builds a `Location` from the place's latitude and longitude. It passes that and `currentLoc` to `LocationTracker.formatDistanceKm`, then appends " km". Every distance goes through that one kilometre path. A place a few hundred metres away therefore shows whatever fraction of a kilometre the formatter produces, probably something like "0.35 km" or "0.4 km". That is clumsy on the very rows where the user is nearest and most likely to walk over. With a null `currentLoc` the row shows the `not_known_distance` string, and that part does not need to change.

I could change `LocationTracker.formatDistanceKm` itself. Other screens probably depend on its kilometre output, though, so changing it would spread beyond this list. The holder already has both `Location` objects, and the platform's `Location.distanceTo` returns metres as a float. That lets me pick the unit right here. I will put the choice in a small private helper next to `bindFavorite`. The helper returns the complete text with the unit attached. Under a kilometre it returns the rounded metres followed by " m". Otherwise it returns the `formatDistanceKm` result followed by " km", as today. The binding code then only calls `setText` with the helper's result. The unit suffix stays a plain literal, the same as the existing " km", so the text style does not change.

The threshold check has to run on the rounded value, not the raw float. A distance of 999.7 m would otherwise round up to "1000 m", which should instead be shown in kilometres. So I round first with `Math.round` and compare the int against a 1000 constant. A distance of exactly 0, meaning the user stands at the place's coordinates, gives "0 m", which is an honest answer. `distanceTo` never returns a negative value, so no further guard is needed. The null `currentLoc` branch stays untouched, and the comment above the distance block has to be rewritten because it currently says km is always appended.

Take two examples. For a place 350 m away, the current code shows the `formatDistanceKm` text plus " km", probably around "0.35 km"; after the change it shows "350 m". For a place 12.4 km away, both versions call `formatDistanceKm` and append " km", so that row is unchanged. A place 999.7 m away rounds to 1000 and still takes the kilometre path.

A test should check both sides of the boundary with two Locations set at known separations. It should assert that a short gap gives a string ending in " m" with no decimal point. It should assert that a gap whose rounded value is 1000 or more gives exactly `formatDistanceKm` plus " km". A null `currentLoc` should still bind the not-known string.

@@ -69,14 +69,13 @@
         txtVoiCount.setText(place.getVoiceCount() + " Voi (" + this.itemView.getResources().getString(R.string.all_languages) + ")");
 
         // Without a current location the distance falls back to a fixed not-known string. With
-        // one, the place's coordinates go into a Location so LocationTracker.formatDistanceKm can
-        // format the gap, and km is appended.
+        // one, the place's coordinates go into a Location; places closer than a kilometre show
+        // whole metres, farther ones go through LocationTracker.formatDistanceKm with km appended.
         if (currentLoc != null) {
             Location placeLoc = new Location("Point A");
             placeLoc.setLatitude(place.getLatitude());
             placeLoc.setLongitude(place.getLongitude());
-            String distanceKm = LocationTracker.formatDistanceKm(placeLoc, currentLoc);
-            txtDistance.setText(distanceKm + " km");
+            txtDistance.setText(formatDistance(placeLoc, currentLoc));
         } else {
             txtDistance.setText(R.string.not_known_distance);
         }
@@ -100,4 +99,18 @@
             }
         });
 }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Distances that round to under 1000 m are shown as whole metres, e.g. "350 m"; everything
+     * else keeps the kilometre text from LocationTracker.formatDistanceKm followed by km.
+     */
+    private String formatDistance(Location placeLoc, Location currentLoc) {
+        int meters = Math.round(placeLoc.distanceTo(currentLoc));
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        return LocationTracker.formatDistanceKm(placeLoc, currentLoc) + " km";
+    }
 }
